The crop tests drive the screen through a helper that takes a bare true/false for "rotate first". At the call sites, `cropAndSave(intent, false)` and `cropAndSave(intent, true)` say nothing about what is pressed. The helper also allows at most one turn, so no test checks that turns add up. Button labels appear as raw strings inside the helper.

The call sites should name the buttons pressed before saving. The suite should also check that a photo turned twice is wide again and fills the whole 320 by 180 frame.

Today `cropAndSave(Intent intent, boolean rotate)` marks external storage as mounted and launches `CropImageUIActy`. If `rotate` is true it taps the button labelled "旋转" once. It then taps "保存", waits for the screen to finish, checks the result code and the agreement with `BaseApplication.cropImagePath`, and decodes the saved file. Every test calls it as `cropAndSave(x, false)` or `cropAndSave(x, true)`. That is the classic boolean-argument idiom: the literal at the call site carries no meaning unless you open the helper. The comments next to the calls exist largely to explain what `true` stands for.

The flag also caps what the helper can express. It means "tap the turn button once or not at all". A test that turns the image twice, or taps any other control before saving, cannot be written without another flag or a second helper. That cap hides a real gap. The suite checks one quarter turn, which gives a narrow result with height 180 and width under 320. It never checks that a second turn brings the photo back to landscape. A rotation that only toggles a flag, or that resets on each tap, would pass every check the suite has today.

The clearest replacement I see is to let the helper take the labels to tap before saving, as a varargs tail. With no labels it behaves exactly as `rotate == false` does now. With one turn label it behaves as `rotate == true` does. Each label is tapped in order, and save is always tapped last.

I considered an enum such as NONE or QUARTER. It reads better than a boolean, but it keeps the same ceiling and needs a new value for every new sequence. I also considered two helpers, `cropAndSave` and `turnCropAndSave`. That splits the launch-and-check logic or adds a third private method for no gain. A list of labels matches how the helper already works, since it taps buttons by their text. The tests then read as the sequence a user performs.

To keep the Chinese literals out of the call sites and give them names, the two labels become private constants, one for turning and one for saving. The helper taps the save constant itself, and callers pass the turn constant as often as they want. The label strings stay character for character what they are now, so the taps still find the same buttons.

Here is how one photo fares. The 120 x 80 blue photo, launched with `cropAndSave(intent, false)`, taps only "保存" and yields a 320 x 180 bitmap. `cropAndSave(intent)` does exactly the same. With `cropAndSave(intent, true)`, "旋转" is tapped once and then "保存", and the result has height 180 and width under 320. `cropAndSave(intent, TURN)` performs the same two taps in the same order. The new case `cropAndSave(intent, TURN, TURN)` taps "旋转" twice before saving, which the present signature cannot express. If each tap turns a quarter, as the existing comment about the turned photo implies, the photo is 120 x 80 again. It should then fill the frame exactly as the unturned one does, at 320 x 180. I assert both dimensions for that case.

The URL-based tests change only in how they call the helper. The one without rotation becomes a call with no labels and keeps its `getWidth() > 0` check. The one with rotation passes the turn label once and keeps both its width and height checks. The launch with neither source does not go through the helper, so its finishing and toast checks stay as they are. No existing assertion is dropped or loosened. Each test keeps the same expectations, and the first test gains one more crop.

One edge case in the new helper: the varargs array is empty when nothing is passed, so the loop simply does not run. That matches the old `false` path exactly. A caller could pass the save label among the taps, which would save early. No test does that, and the helper still taps save once more, so the existing `waitFor` on `isFinishing` would still be met. I don't guard against it, because it would only make the helper more opinionated than the tests need.

The file's header comment says `cropAndSave()` "taps the buttons by their labels". That is still broadly true, but I reword it to say that the given buttons are tapped and save comes last, so the header matches the new shape. The comment inside the first test about the frame stays accurate. I add one comment above the double-turn case saying why 320 x 180 is expected again.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen end to end. It loads an image from a file path or, when that fails, from
  * an address, optionally rotates it, saves it and returns the saved path. cropAndSave() mounts
- * external storage, taps the buttons by their labels, waits for the screen to finish and decodes
- * the file named in the result. The sizes of the saved files are checked against a frame of at
+ * external storage, taps the given buttons by their labels in order and then the save button,
+ * waits for the screen to finish and decodes the file named in the result. Rotation is asked for
+ * by passing the turn label once per quarter turn. The sizes of the saved files are checked against a frame of at
  * most 320 by 180. A launch with neither source must finish at once with a failure toast.
  */
 package com.nornetra.ejy.gallery;
@@ -29,14 +30,21 @@
 
 public class CropImageTest extends ScenicTestSupport {
 
-	private static Bitmap cropAndSave(Intent intent, boolean rotate) {
+	/** Label of the button that turns the image a quarter. */
+	private static final String TURN = "旋转";
+
+	/** Label of the button that saves the crop and finishes the screen. */
+	private static final String SAVE = "保存";
+
+	private static Bitmap cropAndSave(Intent intent, String... tapsBeforeSaving) {
 		// Storage is marked mounted before each launch because saving writes there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CropImageUIActy crop = launch(CropImageUIActy.class, intent);
-		if (rotate) {
-			tap(crop, "旋转");
+		// The buttons are tapped in the order given; saving always comes last.
+		for (String label : tapsBeforeSaving) {
+			tap(crop, label);
 		}
-		tap(crop, "保存");
+		tap(crop, SAVE);
 		waitFor("the crop to be saved", crop::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String path = shadowOf(crop).getResultIntent().getStringExtra("cropImagePath");
@@ -57,13 +65,17 @@
 		}
 		Intent intent = new Intent(app(), CropImageUIActy.class).putExtra("imgFile", file.getPath());
 		// the frame is 320 x 180 at most: the wide photo fills its width, the turned one is narrower
-		Bitmap kept = cropAndSave(intent, false);
+		Bitmap kept = cropAndSave(intent);
 		assertEquals(320, kept.getWidth());
 		assertEquals(180, kept.getHeight());
 		// Turned, the photo keeps the full frame height of 180 while its width drops below 320.
-		Bitmap turned = cropAndSave(intent, true);
+		Bitmap turned = cropAndSave(intent, TURN);
 		assertTrue(turned.getWidth() < 320);
 		assertEquals(180, turned.getHeight());
+		// Turned twice, the photo is wide again and fills the whole frame like the unturned one.
+		Bitmap halfTurned = cropAndSave(intent, TURN, TURN);
+		assertEquals(320, halfTurned.getWidth());
+		assertEquals(180, halfTurned.getHeight());
 	}
 
 	@Test
@@ -72,7 +84,7 @@
 		// image.
 		Intent byUrl = new Intent(app(), CropImageUIActy.class).putExtra("imgFile", "/nowhere.png")
 				.putExtra("imgUrl", "http://files.example:8099/format_img/cover.png");
-		assertTrue(cropAndSave(byUrl, false).getWidth() > 0);
+		assertTrue(cropAndSave(byUrl).getWidth() > 0);
 
 		// With only a missing file and no address, the screen finishes during launch and shows the
 		// download-failed toast.
@@ -85,7 +97,7 @@
 	public void anImageOnlyAtAnAddressCanBeTurnedToo() {
 		// With no file extra at all, the address alone is used.
 		Intent byUrl = new Intent(app(), CropImageUIActy.class).putExtra("imgUrl", "http://files.example:8099/format_img/cover.png");
-		Bitmap turned = cropAndSave(byUrl, true);
+		Bitmap turned = cropAndSave(byUrl, TURN);
 		assertTrue(turned.getWidth() < 320);
 		assertEquals(180, turned.getHeight());
 	}
